The meeting creator has no way to turn down a raised hand from the member list. The row menu for such a member offers rename, removal and, if the member has no permission yet, the link options, so a hand the creator does not want to act on stays up. Let the creator lower one member's hand from that member's menu, and lower every raised hand in the list from the creator's own menu, after a confirmation that says how many are affected. This only clears the creator's list; members are sent nothing. Existing menu entries keep their text and order.

The row menu is built in showCommandsDialog. It starts with 更名, and for a creator looking at somebody else's row it adds the three link entries when the hand is up and the member has no permission, then 移出会议室. The creator's own row gets 更名 and nothing more. So the file already knows which hands are raised, but the menu never offers to simply put one down.

The only menu commands that clear a hand are the link ones. Each of them calls removeMemberHandsUp on the way to sending a VALinkAccept notification. That ties "I have dealt with this hand" to "I am inviting this person to speak". A creator who wants to decline has to leave the marker where it is, invite someone they did not mean to invite, or remove the member from the room, which is far too strong an answer.

There is a second gap inside the same condition. The link entries require both a raised hand and no permission. A member who already holds a permission and raises a hand gets a menu with no command that touches the hand at all. The new entry should therefore depend on the hand alone and not sit inside the link block. I read the hand state once into a local and use it for both decisions, so the link block keeps its present meaning.

Take a member with a raised hand and no permission. The present menu is 更名, 音视频连线, 语音连线, 仅开启视频, 移出会议室. With the change it is the same list with 手放下 placed just before 移出会议室. For a member with a raised hand who already has a permission, the present menu is 更名, 移出会议室 and it becomes 更名, 手放下, 移出会议室. A member whose hand is down sees exactly the same two entries as today.

For clearing many hands, the creator's own row is the natural home. Its menu is nearly empty, and a command about the whole room would look odd in the menu of one particular member. With three members in the list holding their hands up, the creator's own menu changes from 更名 alone to 更名, 全部手放下. With no hands up it remains 更名 alone, so there is no dead entry to tap.

The alternative would be a button outside the rows, or a public method on the adapter for the screen to call. The fragment constructs this adapter with the list and the result of MeetingUtils.isSelfCreator(roomInfo), and nothing in that call needs to change if the feature lives in the menu. A public method would do nothing until some other piece of the screen used it, so I prefer the menu, which works on its own.

I also consider telling the member that the hand was lowered. The link commands use sendP2PCustomNotification with a MeetingOptCommand value, and a refusal would need a command that the receiving side understands. I do not want to reuse VALinkAccept for something that is not an acceptance, nor introduce a value that other clients may not handle. So the command clears the hand in the creator's own cache and sends nothing. Whether the member's own device then lets them raise the hand again straight away still has to be checked, since it probably keeps its own idea of the state.

Lowering one hand happens at once. It affects one person, and the creator has just picked that person's row. Lowering all of them is different: one slip would lose every pending request, and there is no undo. That one goes through ConfirmDialog, the same dialog the removal command uses, and the text includes the count. For three raised hands it reads 您确定要放下3位成员的手吗？, which lets the creator notice a number larger than expected.

Timing matters for the confirmation. If the list of hands were gathered when the creator presses the confirm button, somebody who raised a hand while the dialog was open would be cleared without ever having been counted. I collect the members before the dialog opens and lower exactly those. A hand raised by someone else in the meantime stays up, and the number in the message remains the number acted upon.

The menu itself can also go stale, because a hand may go down between opening the menu and tapping the entry. For the single command I check the cache again, and if the hand is already down I show a short toast and refresh, so the row matches the cache. For the command on all hands, an empty result gives a toast instead of a dialog asking about 0 members.

Once the hands are cleared, the list has to be sorted with MeetingOnlinePeopleFragment.comp and redrawn, which is the pair of calls each link command already ends with. Writing that pair once more for the new path would make a fourth copy, so I give it a small private method and let the three link commands call it too. Their order stays the same: save the waiting account, clear the hand, send the notification, then sort and refresh. For the bulk command the sort and redraw run once after the loop and not once per member.

The menu dispatches on the item text, so an entry whose text differs from its case label would silently do nothing. The two new texts are needed both where the list is built and in the switch, so I define each of them once as a constant, which Java accepts as a case label. I leave the existing literals alone, since changing them adds nothing to this feature.

Two comments need care. The one saying that the creator's own row holds only rename stops being true, so it has to describe the new entry as well. The comment at the top of the file lists what the commands do, and it should say that lowering hands clears local state and sends nothing, because that is the point a later reader is most likely to assume wrongly.

A test should pin down the menu contents for four cases: hand up without a permission, hand up with one, hand down, and the creator's own row with and without raised hands. It should also check that 手放下 clears only the chosen member and triggers no notification, that cancelling the bulk confirmation leaves every hand up, and that a hand raised after the confirmation opens survives it. Finally, each link command should still send its own permission value, Mot_VALink, Mot_ALink or Mot_VLink, before the list is refreshed.

@@ -3,7 +3,9 @@
  * MeetingPermissionCache, a raised-hand marker read from MeetingHandsupCache, and an arrow action.
  * For the creator, the arrow opens a bottom menu of commands; for other users, it opens a nickname
  * editor. Link commands record the member as waiting, clear the hand, send a P2P custom
- * notification, then re-sort and refresh the list. Kick and rename are posted on RxBus for another
+ * notification, then re-sort and refresh the list. The creator can also lower one raised hand, or
+ * all of them from their own row; that only clears MeetingHandsupCache on this device and sends
+ * nothing to the members. Kick and rename are posted on RxBus for another
  * component to carry out. Rows are reused, so every setter sets each view it controls in all
  * branches.
  */
@@ -45,6 +47,18 @@
 
 public class MeetingOnlinePeopleAdapter extends BaseQuickAdapter<ChatRoomMember, BaseViewHolder> {
     /**
+     * Menu text for lowering the hand of the member whose row was tapped. It is both the item
+     * shown and the case label it is dispatched on.
+     */
+    private static final String COMMAND_LOWER_HAND = "手放下";
+
+    /**
+     * Menu text for lowering every raised hand in the list. Offered only on the creator's own
+     * row.
+     */
+    private static final String COMMAND_LOWER_ALL_HANDS = "全部手放下";
+
+    /**
      * Fixed at construction; it decides which arrow icon is shown and what a tap on the arrow
      * does.
      */
@@ -162,16 +176,25 @@
         // Rename is always offered and always first.
         ArrayList<String> types = new ArrayList<>();
         types.add("更名");
-        // On the creator's own row, the menu holds only rename.
+        // On the creator's own row, the menu holds rename and, while any hand in the list is up,
+        // the command that lowers them all.
         if(isCreator && !MeetingUtils.isSeftAccount(member.getAccount())) {
+            boolean isHandsUp = MeetingHandsupCache.getInstance().isHansUp(member.getRoomId(),member.getAccount());
             // Link options appear only for a member whose hand is up and who holds no permission
             // yet.
-            if(MeetingHandsupCache.getInstance().isHansUp(member.getRoomId(),member.getAccount())&&!MeetingPermissionCache.getInstance().hasPermission(member.getRoomId(),member.getAccount())) {
+            if(isHandsUp&&!MeetingPermissionCache.getInstance().hasPermission(member.getRoomId(),member.getAccount())) {
                 types.add("音视频连线");
                 types.add("语音连线");
                 types.add("仅开启视频");
             }
+            // Lowering depends on the hand alone, so it is also offered for a member who already
+            // holds a permission.
+            if(isHandsUp) {
+                types.add(COMMAND_LOWER_HAND);
+            }
             types.add("移出会议室");
+        } else if(isCreator && !getHandsUpMembers().isEmpty()) {
+            types.add(COMMAND_LOWER_ALL_HANDS);
         }
 
         CustomBottomDialog dialog = CustomBottomDialog.newInstance(types,true);
@@ -195,8 +218,7 @@
                                 MeetingHandsupCache.getInstance().removeMemberHandsUp(member.getRoomId(),member.getAccount());
                                 //发送多人音视频连线指令
                                 MeetingCustomMsgHelper.getInstance().sendP2PCustomNotification(member.getRoomId(), MeetingOptCommand.VALinkAccept.getValue(),member.getAccount(), MeetingPermission.Mot_VALink);
-                                Collections.sort(mData, MeetingOnlinePeopleFragment.comp);
-                                notifyDataSetChanged();
+                                refreshMemberList();
                             }
                             break;
                         case "语音连线":
@@ -207,8 +229,7 @@
                                 MeetingHandsupCache.getInstance().removeMemberHandsUp(member.getRoomId(),member.getAccount());
                                 //发送语音连线指令
                                 MeetingCustomMsgHelper.getInstance().sendP2PCustomNotification(member.getRoomId(), MeetingOptCommand.VALinkAccept.getValue(),member.getAccount(), MeetingPermission.Mot_ALink);
-                                Collections.sort(mData, MeetingOnlinePeopleFragment.comp);
-                                notifyDataSetChanged();
+                                refreshMemberList();
                             }
                             break;
                         case "仅开启视频":
@@ -220,9 +241,15 @@
 
                                 //发送仅开启视频互动指令
                                 MeetingCustomMsgHelper.getInstance().sendP2PCustomNotification(member.getRoomId(), MeetingOptCommand.VALinkAccept.getValue(),member.getAccount(), MeetingPermission.Mot_VLink);
-                                Collections.sort(mData, MeetingOnlinePeopleFragment.comp);
-                                notifyDataSetChanged();
+                                refreshMemberList();
                             }
+                            break;
+                        case COMMAND_LOWER_HAND:
+                            lowerMemberHand(member);
+                            break;
+                        case COMMAND_LOWER_ALL_HANDS:
+                            // Affects several members at once, so it asks for confirmation first.
+                            confirmLowerAllHands();
                             break;
                         case "移出会议室":
                             // Kicking happens only after confirmation, and only as an event for a
@@ -243,6 +270,58 @@
                     }
 
         });
+    }
+
+    private void lowerMemberHand(ChatRoomMember member) {
+        // The hand may have gone down while the menu was open. Refresh so the row matches the
+        // cache again.
+        if(!MeetingHandsupCache.getInstance().isHansUp(member.getRoomId(),member.getAccount())) {
+            ToastManager.showMsgSystem("该成员已放下手");
+            refreshMemberList();
+            return;
+        }
+        lowerHands(Collections.singletonList(member));
+    }
+
+    private void confirmLowerAllHands() {
+        // Collected before the dialog opens, so exactly the members counted in the message are
+        // lowered. Someone else who raises a hand while the dialog is open keeps it up.
+        List<ChatRoomMember> handsUpMembers = getHandsUpMembers();
+        if(handsUpMembers.isEmpty()) {
+            ToastManager.showMsgSystem("当前没有成员举手");
+            refreshMemberList();
+            return;
+        }
+        ConfirmDialog lowerDialog = ConfirmDialog.newInstance("","您确定要放下" + handsUpMembers.size() + "位成员的手吗？","放下");
+        lowerDialog.show(((FragmentActivity)mContext).getFragmentManager(),"lowerAllHands");
+        lowerDialog.setOnClickOkListener(() -> {
+            lowerHands(handsUpMembers);
+        });
+    }
+
+    private List<ChatRoomMember> getHandsUpMembers() {
+        // Returns a new list, so later changes to mData do not affect it.
+        List<ChatRoomMember> handsUpMembers = new ArrayList<>();
+        for (ChatRoomMember member : mData) {
+            if(MeetingHandsupCache.getInstance().isHansUp(member.getRoomId(),member.getAccount())) {
+                handsUpMembers.add(member);
+            }
+        }
+        return handsUpMembers;
+    }
+
+    private void lowerHands(List<ChatRoomMember> members) {
+        // Local only: no notification is sent. The list is refreshed once, after the last member.
+        for (ChatRoomMember member : members) {
+            MeetingHandsupCache.getInstance().removeMemberHandsUp(member.getRoomId(),member.getAccount());
+        }
+        refreshMemberList();
+    }
+
+    private void refreshMemberList() {
+        // Sort before redrawing, because a change of hand or permission can move a row.
+        Collections.sort(mData, MeetingOnlinePeopleFragment.comp);
+        notifyDataSetChanged();
     }
 
     private void changeNickname(ChatRoomMember member) {
